The two char offset fields of ImGuiListClipperRange can only be read and written as signed Java bytes. When a field holds a value above 127, a read gives a negative number, and each caller has to remember to convert it back. Writing a wider value means casting to byte by hand, so 256 quietly becomes 0. We want unsigned access to both offset fields: reads that give 0–255 directly, and writes that take an int in that range and refuse anything outside it instead of truncating. The existing byte accessors should keep working unchanged.

The struct has two single-byte fields, PosToIndexOffsetMin and PosToIndexOffsetMax, at offsets 9 and 10. Both are exposed through OfByte layouts. Each getter returns a byte straight from struct.get, and each setter takes a byte and stores it. The comments on the Min accessors already describe the problem. A stored 200 reads back as -56, Byte.toUnsignedInt recovers the 0–255 value, and callers must narrow wider values themselves, so (byte) 130 is stored and reads back as -126. The file states the workaround but leaves every caller to apply it.

That gap matters in two directions. On reads, a caller that forgets the conversion gets a negative offset and uses it as-is. On writes, the only way to store an int is a cast, and a cast never fails: 256 becomes 0 and 300 becomes 44, with no sign that anything was lost. For a field that holds unsigned values, this is a silent data-loss path in the binding layer itself.

I want a pair of unsigned accessors per field: PosToIndexOffsetMinUnsigned and PosToIndexOffsetMaxUnsigned. The getter returns an int built with Byte.toUnsignedInt. The setter takes an int, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise stores (byte) fieldValue through the same layout and offset as the existing setter. Users call these methods by name, so the names have to follow the pattern of the existing accessors: field name, static, MemorySegment first.

I considered an int overload of the existing setter names instead of a new suffix. Adding PosToIndexOffsetMin(MemorySegment, int) would compile alongside the byte version, but overload resolution would then decide the meaning by argument type. A caller passing a byte variable would get signed storage, and the same call with an int literal would get range-checked unsigned storage. That is too subtle. A getter cannot be overloaded on return type anyway, so the unsigned read needs its own name regardless, and the setter should match it. I also considered changing the existing getters to return int, but that breaks every caller that assigns the result to a byte, and the task asks that current use keep working.

The range check belongs in the setter, not in a caller-side helper, because the binding is the one place that knows the field is 8 bits wide. The accepted range is inclusive at both ends, 0 and 255. The exception message names the field and the rejected value so the failing call is easy to find. Negative ints are rejected too. Someone who wants signed semantics already has the byte setter, and accepting -1 in an "unsigned" setter would blur the line between the two.

Two examples show the difference. Suppose the byte at offset 9 holds 0xC8. Today PosToIndexOffsetMin returns -56. The new PosToIndexOffsetMinUnsigned returns 200 for the same byte, and the byte getter still returns -56 because it is untouched. For writes, storing 256 today takes (byte) 256, which writes 0. With the new setter, PosToIndexOffsetMaxUnsigned(seg, 256) throws IllegalArgumentException, and PosToIndexOffsetMaxUnsigned(seg, 255) writes 0xFF, which the byte getter reads as -1 and the unsigned getter reads as 255.

No layouts, offsets or sizes change, so array allocation, asSlice and reinterpret are unaffected. The comments in the Min getter and setter currently point readers at Byte.toUnsignedInt and manual narrowing. I am updating them to point at the unsigned accessors instead, so they stay accurate now that the file provides that conversion. The Max accessors carry no inline comments, so only their new methods gain javadoc, written in the same snippet style as the rest of the file.

A test should cover both fields and confirm several things. A round trip through the unsigned setter and getter gives back the same value for 0, 127, 128 and 255. A value written through the unsigned setter reads through the byte getter as the expected signed value, for example 200 reading as -56. The unsigned setter rejects -1 and 256 and leaves the stored byte unchanged after the exception. Writing one offset field never disturbs the neighbouring byte, so setting Min at offset 9 leaves offset 10 as it was.

@@ -214,8 +214,20 @@
      */
     public static byte PosToIndexOffsetMin(MemorySegment struct) {
         // C char maps to Java byte, which is signed, so a stored 200 reads back as -56.
-        // Byte.toUnsignedInt recovers 0-255 when the field holds unsigned values.
+        // PosToIndexOffsetMinUnsigned reads the same byte as 200 when the field holds unsigned
+        // values.
         return struct.get(PosToIndexOffsetMin$LAYOUT, PosToIndexOffsetMin$OFFSET);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * char PosToIndexOffsetMin
+     * }
+     * The stored byte is widened without sign extension, giving a value in 0-255.
+     */
+    public static int PosToIndexOffsetMinUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(PosToIndexOffsetMin$LAYOUT, PosToIndexOffsetMin$OFFSET));
     }
 
     /**
@@ -226,8 +238,23 @@
      */
     public static void PosToIndexOffsetMin(MemorySegment struct, byte fieldValue) {
         // Only 8 bits are stored, and callers must narrow wider values themselves. For example,
-        // (byte) 130 is stored and reads back as -126.
+        // (byte) 130 is stored and reads back as -126. PosToIndexOffsetMinUnsigned checks the
+        // range instead of narrowing silently.
         struct.set(PosToIndexOffsetMin$LAYOUT, PosToIndexOffsetMin$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * char PosToIndexOffsetMin
+     * }
+     * Accepts 0-255 and throws IllegalArgumentException for anything else.
+     */
+    public static void PosToIndexOffsetMinUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 255) {
+            throw new IllegalArgumentException("PosToIndexOffsetMin out of range 0-255: " + fieldValue);
+        }
+        struct.set(PosToIndexOffsetMin$LAYOUT, PosToIndexOffsetMin$OFFSET, (byte) fieldValue);
     }
 
     private static final OfByte PosToIndexOffsetMax$LAYOUT = (OfByte)$LAYOUT.select(MemoryLayout.PathElement.groupElement("PosToIndexOffsetMax"));
@@ -264,6 +291,17 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * char PosToIndexOffsetMax
+     * }
+     * The stored byte is widened without sign extension, giving a value in 0-255.
+     */
+    public static int PosToIndexOffsetMaxUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(PosToIndexOffsetMax$LAYOUT, PosToIndexOffsetMax$OFFSET));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * char PosToIndexOffsetMax
@@ -271,6 +309,20 @@
      */
     public static void PosToIndexOffsetMax(MemorySegment struct, byte fieldValue) {
         struct.set(PosToIndexOffsetMax$LAYOUT, PosToIndexOffsetMax$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * char PosToIndexOffsetMax
+     * }
+     * Accepts 0-255 and throws IllegalArgumentException for anything else.
+     */
+    public static void PosToIndexOffsetMaxUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > 255) {
+            throw new IllegalArgumentException("PosToIndexOffsetMax out of range 0-255: " + fieldValue);
+        }
+        struct.set(PosToIndexOffsetMax$LAYOUT, PosToIndexOffsetMax$OFFSET, (byte) fieldValue);
     }
 
     /**
